The four static image loaders repeat the same preamble almost line for line: clear the view's earlier request, percent-encode spaces, reject unusable URLs and show a fallback drawable. The background sync repeats its own encode-and-validate step once for items and once for categories. Each loader also tests for an empty URL a second time, which the validity check already covers. Because of this, any change to URL handling has to be made in six places and could easily drift between them. One definition should decide what counts as a loadable URL, and every loader and the sync should behave exactly as they do today.

Each of the static helpers `loadImage`, `loadImageFitWidth`, `loadImageWithPlaceholder` and `loadImageAdjustHeight` opens with the same sequence. It calls `Glide.with(imageView).clear(imageView)`, rewrites the URL with `replaceAll(" ", "%20")`, and then checks `!isValidUrl(imageUrl) || imageUrl.isEmpty()`. On failure it calls `setImageResource` with a fallback and returns. Only the fallback resource differs. Three of the helpers use `R.drawable.ic_placeholder_photo`, and `loadImageWithPlaceholder` uses its computed `appropriatePlaceholder`. The Glide options that come afterwards really do differ between helpers, so that part is the only thing each method should own.

The instance side has the same problem on a smaller scale. Inside `collectImageUrls`, the item loop and the category loop each encode spaces, call `isValidUrl` and append to `pendingUrls`. The two bodies differ only in where the raw string comes from, `item.getVisual()` or `category.visualUrl`.

The `imageUrl.isEmpty()` half of each loader condition can never change the result. `isValidUrl` already returns false for an empty string, and encoding spaces cannot turn a non-empty string into an empty one. This redundancy is a sign that the copies were pasted and not reasoned about. If someone later tightens validation in one loader, the others will quietly keep the old rule.

I plan to add two small static helpers next to `isValidUrl`. `encodeUrl` holds the space-to-%20 rewrite in one place, and its doc comment keeps the "a b.jpg" example that currently sits inline in `loadImage`. `prepareLoad` takes the view, the raw URL and a fallback resource id. It clears the view, encodes the URL, and if the result is not valid it sets the fallback and returns null. Otherwise it returns the encoded URL. Each loader becomes one assignment followed by a null check and an early return, and then goes on with its own `RequestOptions`. For the sync I plan to add a private `enqueueIfValid` that encodes, validates and appends, so both loops reduce to a single call.

I considered another design: one generic loader taking a `RequestOptions` and an optional listener, with the four public methods delegating to it. That would blur what each helper does. `loadImageAdjustHeight` attaches a `RequestListener` and reads `getLayoutParams().height` for its override, and `loadImageFitWidth` deliberately skips `centerCrop` and the error image. Folding those differences into parameters would make the call sites harder to read than the duplication is. Returning the encoded URL, or null when the fallback has already been shown, leaves each helper's Glide chain exactly as it is. The only shared part is the part that is really shared.

Order of operations matters. Today the clear happens before the encode, so a null `imageUrl` first clears the view and then throws a `NullPointerException` from `replaceAll`. `prepareLoad` keeps that order: clear, then `encodeUrl`, which calls `replaceAll` on the argument and so throws the same way for null. I am not adding a null guard, because that would change what callers observe. The existing comment saying the URL must be non-null moves with the code. In `loadImageWithPlaceholder`, `appropriatePlaceholder` is still computed before anything else and is passed as the fallback, so a null `placeholderResId` still falls back to `R.drawable.placeholder_icon_for_attributes` for the invalid-URL, loading and error cases alike.

Here are two examples with the current lines. With "http://example.com/a b.jpg", the view is cleared, the URL becomes "http://example.com/a%20b.jpg", `isValidUrl` is consulted, and if it accepts the string Glide loads it with the helper's options. With "", the view is cleared, the encoded URL is still "", `isValidUrl` returns false at its `url.isEmpty()` test, and the fallback drawable is set. With the new lines, `prepareLoad` clears, encodes to the same strings and asks `isValidUrl` the same question. In the first case it returns the identical encoded URL for the helper to load. In the second case it sets the same fallback and returns null, and the helper returns. A URL containing "placeholder" is rejected by `isValidUrl` in both versions, before the pattern is tried.

The sync path behaves the same way. An item whose visual is "http://example.com/x y.png" becomes "http://example.com/x%20y.png" and is queued if valid, both now and after the refactor. Items are still filtered by `isDeleted` false before the loop and categories are still all taken, so the queue order stays items first and then categories, each in Realm's order. Duplicates are still queued, because `enqueueIfValid` only appends. A null visual still throws from `replaceAll`, as it does now. The unused `count` local at the end of `collectImageUrls` is left where it is, since it is not the point of this change.

The callers are unaffected. `ItemListAdapter`, `ItemImageAdapter` and `ProductDetailFragment` call `loadImage` and `loadImageWithPlaceholder`, `TodayHeader` calls `loadImageFitWidth`, and `ItemAttributeViews` calls `loadImageWithPlaceholder`. All of these signatures stay public and unchanged. The new helpers are private, so nothing outside the class can start depending on them. `sync`, `close`, `setListener` and `shouldDownloadImages`, which `MainActivity` and `MoreOptionFragment` use, are not touched.

On comments: the inline note in `loadImage` about clearing first moves into `prepareLoad`, since that is now where clearing happens. The note about spaces becoming %20 moves to `encodeUrl`. The comment in `loadImageWithPlaceholder` about the null placeholder id still describes the line directly below it and stays. The comment in `loadImage` saying the placeholder is used only as the error image still describes the options that follow it and stays.

A test would pin down the contract of the shared path. A URL containing a space should reach Glide with %20. An empty string, a string containing "placeholder" and a string that fails `Patterns.WEB_URL` should each leave the view showing the supplied fallback with no load started. For `loadImageWithPlaceholder`, a null placeholder id should show the attributes placeholder on an invalid URL. A null URL should still throw after the view has been cleared. For the sync, a Realm holding one valid item, one deleted item and one category with a spaced URL should queue exactly the item's and the category's encoded URLs, in that order.

@@ -89,17 +89,39 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
-    public static void loadImage(AppCompatImageView imageView, String imageUrl) {
+    /**
+     * Spaces become %20, so "a b.jpg" is turned into "a%20b.jpg". The URL must be non-null.
+     */
+    private static String encodeUrl(String url) {
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Clears the view's earlier request and encodes the URL. Returns the encoded URL when it can be
+     * loaded; otherwise shows the fallback drawable and returns null.
+     */
+    @Nullable
+    private static String prepareLoad(AppCompatImageView imageView, String imageUrl, int fallbackResId) {
 
         // Clearing first stops an earlier request for a reused view from landing after this one.
         Glide.with(imageView).clear(imageView);
 
-        // imageUrl must be non-null here; spaces become %20, so "a b.jpg" is loaded as
-        // "a%20b.jpg".
-        imageUrl = imageUrl.replaceAll(" ", "%20");
-
-        if (!isValidUrl(imageUrl) || imageUrl.isEmpty()) {
-            imageView.setImageResource(R.drawable.ic_placeholder_photo);
+        // imageUrl must be non-null here.
+        String encodedUrl = encodeUrl(imageUrl);
+
+        if (!isValidUrl(encodedUrl)) {
+            imageView.setImageResource(fallbackResId);
+            return null;
+        }
+
+        return encodedUrl;
+    }
+
+    public static void loadImage(AppCompatImageView imageView, String imageUrl) {
+
+        imageUrl = prepareLoad(imageView, imageUrl, R.drawable.ic_placeholder_photo);
+
+        if (imageUrl == null) {
             return;
         }
 
@@ -119,12 +141,9 @@
 
     public static void loadImageFitWidth(AppCompatImageView imageView, String imageUrl) {
 
-        Glide.with(imageView).clear(imageView);
-
-        imageUrl = imageUrl.replaceAll(" ", "%20");
-
-        if (!isValidUrl(imageUrl) || imageUrl.isEmpty()) {
-            imageView.setImageResource(R.drawable.ic_placeholder_photo);
+        imageUrl = prepareLoad(imageView, imageUrl, R.drawable.ic_placeholder_photo);
+
+        if (imageUrl == null) {
             return;
         }
 
@@ -148,12 +167,9 @@
         // invalid-URL, loading and error cases.
         int appropriatePlaceholder = (placeholderResId != null)?placeholderResId: R.drawable.placeholder_icon_for_attributes ;
 
-        Glide.with(imageView).clear(imageView);
-
-        imageUrl = imageUrl.replaceAll(" ", "%20");
-
-        if (!isValidUrl(imageUrl) || imageUrl.isEmpty()) {
-            imageView.setImageResource(appropriatePlaceholder);
+        imageUrl = prepareLoad(imageView, imageUrl, appropriatePlaceholder);
+
+        if (imageUrl == null) {
             return;
         }
 
@@ -173,12 +189,9 @@
 
     public static void loadImageAdjustHeight(final AppCompatImageView imageView, String imageUrl) {
 
-        Glide.with(imageView).clear(imageView);
-
-        imageUrl = imageUrl.replaceAll(" ", "%20");
-
-        if (!isValidUrl(imageUrl) || imageUrl.isEmpty()) {
-            imageView.setImageResource(R.drawable.ic_placeholder_photo);
+        imageUrl = prepareLoad(imageView, imageUrl, R.drawable.ic_placeholder_photo);
+
+        if (imageUrl == null) {
             return;
         }
 
@@ -263,27 +276,28 @@
         List<Item> items = realm.where(Item.class).equalTo("isDeleted", false).findAll();
 
         for (Item item : items) {
-
-            String url = item.getVisual().replaceAll(" ", "%20");
-
-            if (isValidUrl(url)) {
-                pendingUrls.add(url);
-            }
+            enqueueIfValid(item.getVisual());
         }
 
         List<Category> categories = realm.where(Category.class).findAll();
 
         for (Category category : categories) {
-
-            String url = category.visualUrl.replaceAll(" ", "%20");
-
-            if (isValidUrl(url)) {
-                pendingUrls.add(url);
-            }
+            enqueueIfValid(category.visualUrl);
         }
 
         int count = pendingUrls.size();
 
+    }
+
+    /**
+     * Encodes the URL and appends it to the queue only if it passes isValidUrl.
+     */
+    private void enqueueIfValid(String rawUrl) {
+        String url = encodeUrl(rawUrl);
+
+        if (isValidUrl(url)) {
+            pendingUrls.add(url);
+        }
     }
 
     private void downloadNextImage() {
